A loader can tint its normal icon with a color, but its rollover and disabled variants cannot be tinted. A button that shows a tinted close icon therefore either drops its hover and disabled looks or falls back to untinted images, so the states do not match. The rollover and disabled icons should be tintable too, with the same sizing rules as the normal tinted icon: the default size, or a requested width. When a variant does not exist, the tinted request should return null, just as the plain getter does. Existing tinting results must stay the same.

Tinting today runs through getTintedIcon, which passes the loader's own width to getTintedIconSized. That method takes getIcon(), returns null when there is no icon, and otherwise builds a new ImageIcon from renderTinted. The width is the requested size, or the base icon's width when size is -1. The height is the loader's height, or the base icon's height when the loader height is -1. Saturation stays at 1f and smoothAlpha is false. The tint is therefore wired to the one state that getIcon() produces. getRolloverIcon and getDisabledIcon hand back their variants with no tinting path at all.

That is the gap. renderTinted is not tied to the normal icon in any way. It takes any Image, a width, a height and a tint color, and applies the loader's alpha mask on top. Nothing stops it from tinting the rollover or disabled image. The public surface simply never offers it. A caller that wants a red close button with a red hover state can tint the normal icon but has nothing to match it on hover.

My plan is to move the body of getTintedIconSized into one private helper. The helper takes the base ImageIcon, the color and the size. The three states then differ only in which base they pass in. getTintedIconSized becomes a call to that helper with getIcon(). New public pairs for rollover and disabled mirror getTintedIcon and getTintedIconSized exactly: the single-argument form uses the loader's width, and the sized form replaces only the width. The null check, the size == -1 and height == -1 fallbacks, the saturation of 1f and the smoothAlpha of false all move into the helper unchanged. So the normal tinted icon is computed exactly as before.

Another option is one public method that takes a state argument, but that would add a type or magic values to a class that otherwise exposes one getter per state. Following the getRolloverIcon and getDisabledIcon naming keeps the class consistent and needs no new type. Another option is to tint inside loadIcon and cache the results per color. Caching per color is a different concern. The existing tinted icon is not cached either: it builds a new ImageIcon on every call. The new variants follow that behaviour.

The helper needs an ImageIcon, but getRolloverIcon and getDisabledIcon are declared to return Icon. In their bodies, the value returned is either null or the rolloverIcon or disabledIcon field, and both fields are declared ImageIcon. So casting the result back to ImageIcon is safe. getDisabledIcon already relies on the same cast when it stores getRolloverIcon() into disabledIcon. I add a short comment at each cast so the reason stays next to the code.

The null cases follow from the getters. A scaled loader with no rolloverName and an enabled mapper reaches the first branch of getRolloverIcon. That branch calls loadIcon(rolloverName, 1f) with a null name, which yields emptyIcon, so the getter returns null. The tinted rollover request must then also return null, and the helper's existing null check does that with no extra code. If the mapper is disabled, the second branch loads the normal name at full saturation, and the tinted rollover becomes a tinted full-saturation copy of the normal icon. That matches what the hover state shows untinted.

The disabled variant has its own wrinkle. When disabledName is null on a scaled loader with a disabled mapper, getDisabledIcon shares the rollover instance. The tinted disabled icon is then the same as the tinted rollover icon. When that shared instance is null, both tinted requests return null. I describe this in the javadoc of the new disabled pair so nobody expects a separately faded disabled look.

The alpha mask needs a note. renderTinted always reads getAlphaImage(), which looks up name plus "_alpha" through fallbackMapper. That is the mask for the normal name, not for rolloverName or disabledName. The renderTinted comment already says the mask is applied to every variant rendered through this loader. I extend it to name the tinted rollover and disabled icons as cases that use the normal name's mask. That matches what the code does and warns anyone who ships a rollover image with a different outline.

flushImages names which images it flushes, and its comment lists the fields it leaves alone. Tinted icons are never stored in a field, so flushImages cannot reach them. I add one sentence saying so. The class javadoc also claims the class caches each result per instance. I add that the three states can be tinted and that tinted icons are rendered on every call, so the class comment does not suggest the new results are cached.

Two examples show the intent. Take a 16x16 loader whose mapper returns a rollover icon. Today getTintedIcon(Color.RED) gives a 16x16 tinted icon, and there is no way to get a tinted rollover. With the new methods, getTintedRolloverIcon(Color.RED) gives a 16x16 icon rendered from the rollover image, and getTintedRolloverIconSized(Color.RED, 24) gives 24x16. The 24x16 result matches the width-only rule already documented for getTintedIconSized. Now take an unscaled loader, width -1, such as new PivotIcons(PivotIcons.redCloseUpPath). getTintedIcon passes size -1, the helper falls back to the base icon's own width and height, and the result keeps the icon's natural size. That is the 16 the existing test expects, and it is unchanged.

Another edge is what a loader gets by default. The single-name constructors go through defaultMapper, a ClasspathIconMapper built with false, false. Whether isEnabled reports false for it still has to be checked, but it probably does. If so, scaled loaders such as the close icons created with ICON_SIZE take the fallback branches. Their tinted rollover would be a full-saturation tinted copy of the normal icon rather than null. Either outcome follows directly from the getters, so the new methods need no special cases.

Callers see no other changes. getTintedIcon and getTintedIconSized keep their signatures and results, and the missing-image case still returns null. A loader whose mapper finds nothing, like the "no_such" path with size 9, stores emptyIcon in icon, getIcon returns null, and the helper returns null. renderTinted, getIcon, getRolloverIcon and getDisabledIcon keep their bodies, so their caching and fading behaviour stays as it is.

A test should pin four things. A loader with a rollover image returns a non-null tinted rollover whose width follows the requested size and whose height follows the loader's. A scaled loader with an enabled mapper and no rollover name returns null from both the tinted rollover and the tinted disabled getters. A loader whose mapper finds nothing returns null from all three tinted getters. The existing assertion that the unscaled red close icon tints to width 16 must keep passing.

@@ -12,7 +12,8 @@
 
 /**
  * Loads one named image, with optional rollover and disabled variants, and caches each result per
- * instance. A width of -1 means the image is used unscaled.
+ * instance. A width of -1 means the image is used unscaled. The normal, rollover and disabled icons
+ * can each be tinted with a color; tinted icons are rendered on every call and are not cached.
  */
 public class PivotIcons {
 
@@ -170,7 +171,15 @@
    * 16x16 loader asked for 24 yields 24x16.
    */
   public Icon getTintedIconSized(Color color, int size) {
-    ImageIcon base = getIcon();
+    return tintIcon(getIcon(), color, size);
+  }
+
+  /**
+   * Tints one of this loader's icons and returns a new icon, or null when base is null. size
+   * replaces only the width, as for getTintedIconSized. The alpha mask is always the one of this
+   * loader's name, also when base is the rollover or disabled icon.
+   */
+  private Icon tintIcon(ImageIcon base, Color color, int size) {
     if (base == null) {
       return null;
     }
@@ -195,6 +204,23 @@
        : rolloverIcon;
   }
 
+  /**
+   * Load the rollover icon and tint it with the specified color. Returns null when
+   * getRolloverIcon returns null.
+   */
+  public Icon getTintedRolloverIcon(Color color) {
+    return getTintedRolloverIconSized(color, width);
+  }
+
+  /**
+   * Tints the rollover icon with the same sizing as getTintedIconSized: size replaces only the
+   * width, and the loader's height is kept unless it is -1.
+   */
+  public Icon getTintedRolloverIconSized(Color color, int size) {
+    // getRolloverIcon only returns the ImageIcon stored in rolloverIcon, or null.
+    return tintIcon((ImageIcon) getRolloverIcon(), color, size);
+  }
+
   public Icon getDisabledIcon() {
     if (disabledIcon == null) {
       // The fallback branch shares the rollover instance. If that is null, nothing is cached and
@@ -211,6 +237,24 @@
        : disabledIcon;
   }
 
+  /**
+   * Load the disabled icon and tint it with the specified color. Returns null when
+   * getDisabledIcon returns null. When the disabled icon falls back to the rollover icon, the
+   * result equals the tinted rollover icon.
+   */
+  public Icon getTintedDisabledIcon(Color color) {
+    return getTintedDisabledIconSized(color, width);
+  }
+
+  /**
+   * Tints the disabled icon with the same sizing as getTintedIconSized: size replaces only the
+   * width, and the loader's height is kept unless it is -1.
+   */
+  public Icon getTintedDisabledIconSized(Color color, int size) {
+    // getDisabledIcon only returns the ImageIcon stored in disabledIcon, or null.
+    return tintIcon((ImageIcon) getDisabledIcon(), color, size);
+  }
+
   private Image loadImageResource(String name) {
     Image image = name != null ? mapper.getImage(name) : emptyImage;
     // Scaling keeps full saturation.
@@ -251,7 +295,8 @@
 
   /**
    * The alpha channel comes from the mask "<name>_alpha", not from the source image's own alpha.
-   * The mask is applied to every variant rendered through this loader.
+   * The mask is applied to every variant rendered through this loader, including the tinted
+   * rollover and disabled icons, which use the mask of the normal name and not one of their own.
    */
   private Image renderTinted(Image image, int width, int height, boolean smoothAlpha, float saturation, Color tint) {
     // Configure rendering hints.
@@ -350,7 +395,8 @@
 
   /**
    * Only icon, rollover and large images are flushed, and the fields keep their objects. image,
-   * disabledIcon and alphaImage are left alone.
+   * disabledIcon and alphaImage are left alone. Tinted icons are not kept by this loader, so they
+   * are not flushed here.
    */
   public void flushImages() {
     if (icon != null) {
